RTSP sources are always opened over UDP, and callers have no way to pick TCP. That breaks streams behind NAT or firewalls that drop UDP. Callers need to choose TCP per player, and the choice must survive reset(). UDP stays the default.

config() applies every ijkplayer option. It runs from init and again from reset(), because the engine's reset clears options. Among them it sets the format option "rtsp_transport" to the literal "udp", and a trailing comment notes that "udp or tcp" are both possible. Every RTSP source this backend opens therefore asks the server for UDP transport. The real-time and non-real-time profiles differ in decoding and buffering, but neither touches transport. A caller on a network that blocks UDP, which is common for cameras behind NAT, has nothing to change. No constructor argument and no setter reaches that option.

I follow the pattern mRealTime already sets. A boolean field holds the choice, and config() reads it when it builds the option, so the config() call in reset() reapplies it just as it reapplies the profile. A public setter stores the value and also pushes the option straight to the engine if one exists. That way a caller who sets it after construction and before setDataSource/prepareAsync gets it immediately, without having to reset. I rule out a third constructor parameter. The existing constructors are used with one and two arguments, and a setter leaves every current call untouched. A string parameter would also let callers pass arbitrary transport values, which is why I take a boolean. The field defaults to false, so today's behaviour is unchanged: a player built with new XIjkMediaPlayer(context, false) or new XIjkMediaPlayer(context) still sends "udp".

For example, calling setRtspTransportTcp(true) and then setting an rtsp:// data source and preparing currently has no equivalent, and the engine gets "udp". With the setter, the engine gets "tcp" right away. After reset() it gets "tcp" again, because config() reads mRtspTcp. After release() mPlayer is null, so the setter only records the value, and no call reaches a released engine. A change made while a stream is already open affects only the next open, since the demuxer reads the option when the source is opened. The setter's comment says so.

A test should check three things: the default yields "udp", setting true yields "tcp" both before prepare and after reset(), and calling the setter after release() does not throw.

@@ -45,6 +45,22 @@
      * reset() reapplies the same profile.
      */
     private boolean mRealTime = false;
+    /**
+     * Selects TCP instead of UDP for RTSP sources. Like mRealTime it is read by config(), so the
+     * config() call in reset() reapplies it.
+     */
+    private boolean mRtspTcp = false;
+
+    /**
+     * Chooses the RTSP transport: TCP when true, UDP (the default) when false. It takes effect
+     * for the next source that is opened and is kept across reset().
+     */
+    public void setRtspTransportTcp(boolean tcp) {
+        mRtspTcp = tcp;
+        if (mPlayer != null) {
+            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", tcp ? "tcp" : "udp");
+        }
+    }
 
     public XIjkMediaPlayer(Context context) {
         // The one-argument constructor selects the real-time profile.
@@ -81,7 +97,7 @@
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC,"skip_frame", 5);
         // This FFmpeg demuxer option applies to RTSP sources.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "udp");// udp or tcp
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", mRtspTcp ? "tcp" : "udp");
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
 
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
